When the chat draft field is disabled, its attachments still look removable. Image thumbnails keep their round clear badge and non-image tiles keep their clear glyph, yet tapping either one does nothing. The field offers an action that it then ignores.

A disabled field should show its attachments without any clear glyph. Non-image tiles therefore become plain coloured tiles while the field is disabled. Once the field is enabled again, the glyphs should return. Removal, thumbnail size and tap behaviour in an enabled field should stay exactly as they are today.

The draft field draws each attachment in one of two ways. An image goes through `ChatBarImage`, which puts a 16dp clear badge over the top-right corner of the thumbnail. Anything else becomes a coloured square with a clear glyph in the middle. In both cases the glyph tells the user that a tap takes the attachment away.

The tap itself depends on `enabled`. The image call passes `clickable = enabled`, which ends up in `.clickable(enabled = clickable, onClick = onClick)`, and the tile uses `.clickable(enabled = enabled)` directly. The two `Icon` calls depend on nothing at all and are composed unconditionally. That is the cause of the problem: the ability to remove is conditional, but the sign that advertises it is not.

Take a draft with attachments [a, b, c], where a and b are images and c is not. With `enabled = true`, tapping b calls `onDraftChange` with [a, c], which is right. With `enabled = false`, the present code still draws a badge on a and b and a glyph on c, while a tap on any of them leaves the draft alone. I want the disabled case to draw two bare thumbnails and one plain tile, and the enabled case to keep giving [a, c].

The smallest fix would be to wrap the badge in a check on `clickable` and the tile's glyph in a check on `enabled`. That works, but it leaves four separate conditions, two for taps and two for glyphs, that agree only by convention. The present bug is exactly that kind of disagreement, so I prefer a single value that decides both things for an attachment.

That value is a nullable callback, `onRemove`, built once per item. It holds the removal when the field is enabled and is null when it is not. A null callback means that there is nothing to remove with, so the glyph is composed only when `onRemove` is non-null, and the tap target uses the same check. Neither drawing branch has to look at `enabled` any more.

Building the callback at the top of the item also settles a smaller awkwardness. The image branch and the tile branch each carry their own copy of the same `filterIndexed` expression, and both have to stay positional so that equal attachments elsewhere in the list survive. With one callback there is one copy. The filter itself does not change: for index 1 of [a, b, c] it still keeps indices 0 and 2, and the rest of the draft still comes through `draft.copy`.

`ChatBarImage` is private, so its parameters can change without affecting any other file. The `clickable` flag and the `onClick` callback collapse into `onRemove`, which rules out the combination where a caller supplies a click handler together with a flag that silences it. The public composable keeps its signature, so the only thing its callers can notice is the missing glyph in a disabled field.

I keep the `clickable` modifier in place when `onRemove` is null, with its `enabled` argument false, instead of dropping it from the chain. A disabled thumbnail therefore exposes the same disabled click semantics as it does now. Dropping the modifier would change what accessibility services are told about the thumbnail, and might change where the touch goes next, and neither of those is part of this problem.

Layout should not move when the field switches state. Both the thumbnail and the tile take their size from `aspectRatio(1f, matchHeightConstraintsFirst = true)`, so a tile without its glyph is as large as one with it. The badge is only overlaid on the image, aligned to the top end and offset by 4dp, so the square beneath it keeps its size when the badge is absent.

The one debatable result is the non-image tile, because its glyph is the only thing drawn on it. While the field is disabled it becomes a plain rounded square in the content colour. I considered dimming the glyph instead, but a faint cross still reads as a removal control, and the image badge would then need a matching dimmed look. A plain tile still shows that an attachment is there, which is all that can truthfully be said while it cannot be removed. A proper file icon would be a design decision of its own.

Switching between the states needs no extra handling. `onRemove` is computed in the item content from the current `enabled`, so a new value produces or clears the callback on recomposition, and the glyph appears or disappears with it. I leave the switch unanimated, since the aim is for the sign and the behaviour to change together. The comments that describe removal also need to mention the disabled state, because the header presents tapping as if it always works and the image helper's description calls the whole thumbnail clickable without qualification.

A test should cover both kinds of attachment in both states. With `enabled = true`, clicking the middle of three attachments should report a draft holding the first and the third, and with `enabled = false` the click nodes should be disabled and `onDraftChange` should never be called. The glyphs have a null `contentDescription`, so a semantics query cannot find them, and their absence is better pinned by a screenshot comparison of a disabled field with one image and one non-image attachment. The same screenshot with the field enabled guards against losing the glyphs where they belong.

@@ -2,7 +2,8 @@
  * Renders an editable chat draft (message text plus a row of attachment thumbnails) inside a
  * chat-bubble background. The draft is hoisted: every edit or removal builds a copy of the draft
  * and hands it to onDraftChange, so the caller must feed the new draft back in for any change to
- * show. Tapping a thumbnail removes that attachment by its position. A hint is faded in over the
+ * show. While enabled, each thumbnail shows a clear glyph and a tap removes that attachment by its
+ * position; while disabled, it does neither. A hint is faded in over the
  * empty, unfocused field. When the attachment count grows, the row animates toward the newest
  * item.
  */
@@ -138,19 +139,24 @@
                         // [a, b, c], tapping index 1 gives [a, c]. Because it filters by position,
                         // equal attachments elsewhere in the list stay put.
                         itemsIndexed(draft.attachments) { index, attachment ->
+                            // Null while the field is disabled. The tap target and the clear glyph
+                            // both follow this one value, so the glyph never offers a removal that
+                            // a tap would ignore.
+                            val onRemove: (() -> Unit)? = if (enabled) {
+                                {
+                                    onDraftChange(
+                                        draft.copy(attachments = draft.attachments.filterIndexed { i, _ -> i != index })
+                                    )
+                                }
+                            } else {
+                                null
+                            }
                             when (attachment) {
                                 is ChatInputBarDraft.Attachment.Image -> {
-                                    // Image attachments load as remote thumbnails. Taps are
-                                    // ignored while the field is disabled, because enabled is
-                                    // passed through as clickable.
+                                    // Image attachments load as remote thumbnails.
                                     ChatBarImage(
-                                        onClick = {
-                                            onDraftChange(
-                                                draft.copy(attachments = draft.attachments.filterIndexed { i, _ -> i != index })
-                                            )
-                                        },
+                                        onRemove = onRemove,
                                         sourceUrl = attachment.url,
-                                        clickable = enabled,
                                         placeholderColor = messageStyle.color.content,
                                     )
                                 }
@@ -159,23 +165,20 @@
                                         .aspectRatio(1f, matchHeightConstraintsFirst = true)
                                         .background(messageStyle.color.content, CharBarImageShape)
                                         .clip(CharBarImageShape)
-                                        .clickable(enabled = enabled) {
-                                            // Non-image attachments have no preview, so the whole
-                                            // tile is the tap target for removal, using the same
-                                            // index filter as images.
-                                            onDraftChange(
-                                                draft.copy(attachments = draft.attachments.filterIndexed { i, _ -> i != index })
-                                            )
-                                        },
+                                        // Non-image attachments have no preview, so the whole tile
+                                        // is the tap target for removal.
+                                        .clickable(enabled = onRemove != null) { onRemove?.invoke() },
                                     contentAlignment = Alignment.Center,
                                 ) {
                                     // The clear glyph is decorative (null contentDescription); the
                                     // tile's clickable does the work.
-                                    Icon(
-                                        painter = Icons.clear,
-                                        contentDescription = null,
-                                        tint = ColorPalette.darkPurple,
-                                    )
+                                    if (onRemove != null) {
+                                        Icon(
+                                            painter = Icons.clear,
+                                            contentDescription = null,
+                                            tint = ColorPalette.darkPurple,
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -210,14 +213,14 @@
 }
 
 /**
- * The entire thumbnail is clickable; the clear badge is only a visual cue and has no click handler
- * of its own.
+ * When onRemove is set, the entire thumbnail is clickable; the clear badge is only a visual cue and
+ * has no click handler of its own. When onRemove is null, the thumbnail ignores taps and the badge
+ * is left out.
  */
 @Composable
 private fun ChatBarImage(
     sourceUrl: Uri,
-    clickable: Boolean,
-    onClick: () -> Unit,
+    onRemove: (() -> Unit)?,
     modifier: Modifier = Modifier,
     placeholderColor: Color? = null,
 ) {
@@ -234,23 +237,25 @@
                 .aspectRatio(1f, matchHeightConstraintsFirst = true)
                 .background(placeholderColor ?: ColorPalette.herePurple, CharBarImageShape)
                 .clip(CharBarImageShape)
-                .clickable(enabled = clickable, onClick = onClick),
+                .clickable(enabled = onRemove != null) { onRemove?.invoke() },
             contentScale = ContentScale.Crop
         )
 
         // The badge is 16dp with 4dp padding, leaving an 8dp glyph on a white circle. The (4dp,
         // -4dp) offset pushes it out past the top-right corner.
-        Icon(
-            painter = Icons.clear,
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .offset(4.dp, -4.dp)
-                .size(16.dp)
-                .background(ColorPalette.white, CircleShape)
-                .padding(4.dp),
-            tint = ColorPalette.darkPurple,
-        )
+        if (onRemove != null) {
+            Icon(
+                painter = Icons.clear,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(4.dp, -4.dp)
+                    .size(16.dp)
+                    .background(ColorPalette.white, CircleShape)
+                    .padding(4.dp),
+                tint = ColorPalette.darkPurple,
+            )
+        }
     }
 }
 
